The settings tests leave several paths of /ctp untested. Only the server mode is ever set and checked on disk. A change refused at op 0 is checked only against the chat reply, so a refusal that still rewrote the config file would go unnoticed. The true/false spellings of a feature switch are never used. Reload is proven to reread the mode but not a feature switch, and nothing checks that a change made after a broken file was reloaded writes a valid file again. The tests should cover all of these so persistence regressions are caught.

Today the suite has three tests. The mode test sets the server mode, checks that `"executionMode": "SERVER_ONLY"` reaches the file, tries an alias and an unknown mode, then drops to op 0. There it checks that `/ctp mode client` is refused and that `/ctp mode` still reports Server only. The feature test does the same for `back`. The reload test swaps `"BOTH"` for `"CLIENT_ONLY"` in the file, reloads, checks the mode, then writes `{ not json` and checks that the mode falls back to Both (recommended).

The gaps all follow from what these lines leave out. The refusal checks read the live state through chat, so a refused command that still rewrote the file would pass. Client and both are only ever reached through reload, never through `/ctp mode`, so the set path and its saved form are pinned for only one of the three modes. The feature test only ever checks `"enableBack": false` on disk. It never checks that turning the switch back on writes `true`. The error text itself lists on/off/true/false/toggle, yet only `off`, `toggle` and `yes` are tried. Reload is shown to reread the mode, but a reload that handled only the mode and kept the feature switches in memory would pass everything.

For the refusals, I take a snapshot of `configFile()` just before `op 0` and compare it with `assertEquals` after the refused command. That is stricter than checking a single field. A refused command should leave the file exactly as it was, byte for byte, and an exact comparison catches any rewrite that changes the file's bytes, even one that happens to reproduce the same values in a different shape.

The other modes get their own test rather than more lines in the existing one. The existing test ends at op 0, so nothing can be set after it. A fresh test starts from the default, which the reload test shows is `"BOTH"` in the file. That forces an order. Asking for both first would most likely hit the "already set" reply, so the new test sets client first and then both. After each step it checks the saved value, and after the switch back it checks that `CLIENT_ONLY` is gone from the file entirely. The reply text reuses the labels the file already shows, "Client only" and "Both (recommended)", inside the "Execution mode set to" form the server case uses. I also add a tab-completion check on `/ctp mode c` offering client, to match the one on features.

In the feature test, right after the toggle brings `back` to ON, I assert that `"enableBack": true` is now on disk. The default listing shows back ON and the saved form of off is `"enableBack": false`, so true is the expected spelling. After the `maybe` rejection I try `false` and then `true`, expecting "back: off" and "back: ON". That leaves the switch ON. The final op-0 refusal of `back off` then gets the same exact-file snapshot check, plus a direct assert that `"enableBack": true` survives.

For reload, the discriminating case for a feature is a toggle. I rewrite `"enableBack": true` to false in the file, reload, and toggle. If reload rereads the switch, it goes from off to ON and the reply is "[chat] back: ON". If reload ignored the switch, the live value would still be ON and the toggle would answer "back: off". That way the reply alone tells the two behaviours apart without any extra query. The toggle also saves, so by the time the broken-file step runs, the file holds CLIENT_ONLY and `true`, which does not matter because that step overwrites it entirely.

After the broken-file reload, the only fact checked today is that the mode reads as Both. I add a step that sets the server mode and then checks two things: the file no longer contains the `not json` text, and it does contain `"executionMode": "SERVER_ONLY"`. This pins down that saving writes a complete document and does not patch or append to whatever is on disk. It probably does already, since the save path serialises the whole config, but nothing asserted it.

Two example inputs show the effect. For `/ctp mode client` at op 0, the present lines check only the "Incorrect argument for command" reply and the unchanged mode in chat. The new lines also require `configFile()` to equal the snapshot taken before `op 0`. For `/ctp feature back toggle` after the file was rewritten to `"enableBack": false` and reloaded, the present tests never run it. The new lines require "[chat] back: ON".

The new asserts need `assertEquals` and `assertFalse` from the same JUnit `Assertions` class already imported statically. The header comment gains clauses covering the untouched file on refusal and reload rereading feature switches. No existing check is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Tests /ctp mode and /ctp feature: each change is shown, written to the config JSON on disk, and
- * refused for a non-op. /ctp reload rereads that file, and a file that is not valid JSON leaves
- * the mode at its default.
+ * refused for a non-op without touching the file. /ctp reload rereads that file, mode and feature
+ * switches alike, and a file that is not valid JSON leaves the mode at its default until the next
+ * change writes a valid file again.
  */
 package com.obvivo.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvivo.HostTestBase;
@@ -32,10 +35,26 @@
         // "serverside" is taken as the server mode, so the answer is that it is already set.
         assertShown(type("/ctp mode serverside"), "Execution mode already set to Server only");
         assertShown(type("/ctp mode sideways"), "[chat!] Unknown mode 'sideways'. Expected one of: client, server, both.");
+        // Tab completion on "c" offers client.
+        assertShown(type("tab /ctp mode c"), "[tab] client");
+        String saved = configFile();
         type("op 0");
-        // At op 0 the subcommand is refused, and the next line shows the mode unchanged.
+        // At op 0 the subcommand is refused, the next line shows the mode unchanged, and the file
+        // on disk is exactly as it was.
         assertShown(type("/ctp mode client"), "[chat!] Incorrect argument for command");
         assertShown(type("/ctp mode"), "Execution mode: Server only");
+        assertEquals(saved, configFile(), "a refused mode change must not rewrite the config");
+    }
+
+    @Test
+    void everyModeCanBeSetAndIsSaved() throws Exception {
+        // The default is Both, so client comes first to get a real change each time.
+        assertShown(type("/ctp mode client"), "[chat] Execution mode set to Client only");
+        assertTrue(configFile().contains("\"executionMode\": \"CLIENT_ONLY\""));
+        assertShown(type("/ctp mode both"), "[chat] Execution mode set to Both (recommended)");
+        assertTrue(configFile().contains("\"executionMode\": \"BOTH\""));
+        assertFalse(configFile().contains("CLIENT_ONLY"));
+        assertShown(type("/ctp mode"), "Execution mode: Both (recommended)");
     }
 
     @Test
@@ -48,14 +67,21 @@
         assertShown(type("/ctp feature Back"), "[chat]   config field: enableBack");
         // Toggle flips the switch from off back to ON.
         assertShown(type("/ctp feature back toggle"), "[chat] back: ON");
+        assertTrue(configFile().contains("\"enableBack\": true"));
         assertShown(type("/ctp feature back yes"), "[chat] back is already ON");
         assertShown(type("/ctp feature back maybe"), "[chat!] Expected on/off/true/false/toggle, got 'maybe'.");
+        // The true/false spellings named in that message work as well as on/off.
+        assertShown(type("/ctp feature back false"), "[chat] back: off");
+        assertShown(type("/ctp feature back true"), "[chat] back: ON");
         assertShown(type("/ctp feature nope"),
                 "[chat!] Unknown feature 'nope'. Try one of: waypoints, back, utility, gamemode, quick-actions, hand-interaction, hotkey-apply");
         // Tab completion on "q" offers quick-actions.
         assertShown(type("tab /ctp feature q"), "[tab] quick-actions");
+        String saved = configFile();
         type("op 0");
         assertShown(type("/ctp feature back off"), "[chat!] Incorrect argument for command");
+        assertEquals(saved, configFile(), "a refused feature change must not rewrite the config");
+        assertTrue(configFile().contains("\"enableBack\": true"));
     }
 
     @Test
@@ -66,10 +92,22 @@
         assertShown(type("/ctp reload"), "[chat] ObviVo config reloaded.");
         assertShown(type("/ctp mode"), "Execution mode: Client only");
 
+        // Feature switches are reread too: with enableBack turned off in the file, toggling after
+        // the reload turns it ON, where a stale value would have turned it off.
+        Files.writeString(ConfigManager.configPath(),
+                configFile().replace("\"enableBack\": true", "\"enableBack\": false"));
+        type("/ctp reload");
+        assertShown(type("/ctp feature back toggle"), "[chat] back: ON");
+
         // A broken file reloads as the default mode, Both, rather than keeping the last loaded
         // value.
         Files.writeString(ConfigManager.configPath(), "{ not json");
         type("/ctp reload");
         assertShown(type("/ctp mode"), "Execution mode: Both (recommended)");
+
+        // The next change writes a whole, valid file again in place of the broken one.
+        assertShown(type("/ctp mode server"), "[chat] Execution mode set to Server only");
+        assertFalse(configFile().contains("not json"));
+        assertTrue(configFile().contains("\"executionMode\": \"SERVER_ONLY\""));
     }
 }
